Some location services return the accuracy figure inside the location object instead of beside it. Today such a reply is treated as unparseable and the caller gets no position, even though latitude, longitude and accuracy are all there. Those replies should produce the usual "lat,lng,accuracy" result.

On a reply with status "success" and code 200, onPostExecute takes lat and lng from the "location" object. It then reads "accuracy" from the top-level object with mainObject.getString. If the accuracy sits inside "location", that lookup throws a JSONException. The catch block then reports null to the NetworkProcessListener, and a usable fix is thrown away. The comment above that branch already warns that a missing accuracy key ends up as a null result.

I want to accept both shapes without changing how today's replies are read. So the top-level key stays first choice. The nested "accuracy" is used only when the top level has none. When neither has it, the top-level getString still runs and throws, so the existing catch still reports null, exactly as now. I am putting this lookup in a small private helper instead of a longer inline ternary. That keeps the setSuccessMsg line readable and gives one place to document the order. I am not changing the result format or adding a fourth field, because the caller probably splits the string on commas.

Examples. For {"status":"success","code":200,"location":{"lat":"12.5","lng":"77.6","accuracy":"45"}}, the present code throws on the top-level accuracy and reports null. The new code gives "12.5,77.6,45". For {"status":"success","code":200,"location":{"lat":"12.5","lng":"77.6","accuracy":"45"},"accuracy":"30"}, both versions give "12.5,77.6,30", because the top level wins. A reply with no accuracy anywhere still yields null.

The comment describing the branch has to be updated, since it would otherwise say a nested-only accuracy fails. Tests should cover three cases: top-level accuracy only, nested accuracy only, and both present with the top-level value chosen. They should also check that a reply with accuracy in neither place, or with no "location", still reaches the listener as a null result.

@@ -171,13 +171,15 @@
 					// A result is produced only when status is "success" and code is 200. The
 					// reply
 					// {"status":"success","code":200,"location":{"lat":"12.5","lng":"77.6"},"accuracy":"30"}
-					// yields "12.5,77.6,30". A missing location or accuracy key throws a
-					// JSONException, which is also reported as null.
+					// yields "12.5,77.6,30". When the top level has no accuracy, the one inside
+					// location is used, so {"location":{"lat":"12.5","lng":"77.6","accuracy":"45"}}
+					// yields "12.5,77.6,45". A missing location, or an accuracy in neither place,
+					// throws a JSONException, which is also reported as null.
 					if (mainObject.has("code") && mainObject.getInt("code") == 200) {
 						JSONObject location = mainObject.getJSONObject("location");
 						CommunicationResult communicationResult = new CommunicationResult();
 						communicationResult.setSuccessOrError("SUCCESS");
-						communicationResult.setSuccessMsg( location.getString("lat") + ","+ location.getString("lng")+"," + mainObject.getString("accuracy"));
+						communicationResult.setSuccessMsg( location.getString("lat") + ","+ location.getString("lng")+"," + getAccuracy(mainObject, location));
 						networkProcessListener.onPostExecute(communicationResult, metaData);
 					} else {
 						// A success without code 200 is reported as a null result too.
@@ -200,6 +202,18 @@
 		}
 	}
 
+	/**
+	 * Reads the accuracy of a successful reply. The top-level "accuracy" is preferred; the one
+	 * inside the location object is used only when the top level has none. When neither exists
+	 * the top-level lookup throws a JSONException.
+	 */
+	private String getAccuracy(JSONObject mainObject, JSONObject location) throws JSONException {
+		if (!mainObject.has("accuracy") && location.has("accuracy")) {
+			return location.getString("accuracy");
+		}
+		return mainObject.getString("accuracy");
+	}
+
 	@Override
 	public void onPreExecute(Object metaData) {
 		AppLogging.getInstance().log( GEOLocationStub.class,Level.INFO, "GEOLocation Response. OnPreExecute ----- ");
